The notification list request forwards whatever page number and page size it is given. A page of zero or less, or a page size of zero or less, goes to the server unchanged and is covered by the request signature. The server can then answer with an empty list or an error instead of the first page. The list call should only send usable paging values. A page below the first page should be requested as the first page. A non-positive page size should fall back to a sensible default. Valid values must still pass through untouched.

Today getNotifications copies its page and pageSize arguments straight into the ParamsBuilder as "page" and "page_size". The comment above those two puts already admits that zero or negative values reach the server as they are. The request is then signed with createSign, and that sign covers token, page, page_size, shebei and column_son_id. So a bad paging value is not just forwarded. It is signed and presented as a deliberate request. The presenter passes its page, pageSize and shebei through unchanged, so this method is the one point where every list request is built. It is the natural place to make sure the paging values make sense.

The fix belongs before the values are put into the builder, not after. The sign is computed over the entries already in the builder. If the values were corrected later, the sign would no longer match what is sent. I therefore pass the page through a small normalizePage helper and the size through normalizePageSize, right where the puts happen now. The sign line stays where it is and covers the corrected values.

I considered rejecting bad input instead, by not sending the request and reporting a failure through the callback. The method only ever hands the callback to an ObserverAdapter, though, and I would be guessing at the ResultCallback contract to raise an error from here. Normalising is also kinder to callers. A list screen that starts counting at zero still gets the first page instead of nothing. For the page, anything below 1 becomes 1, held in a FIRST_PAGE constant. For the size, anything not greater than zero becomes DEFAULT_PAGE_SIZE, which I set to 10. I deliberately do not cap large page sizes. Any cap would be a guess about a server limit that these lines do not show. A caller asking for a large page today must keep getting what it asked for.

shebei stays as it is. Its existing comment says it is forwarded unchecked, and nothing in this method says which values are valid, so there is nothing sound to normalise it to. getMessageInfo has no paging and is untouched. The file header comment, which describes what both methods do, gains a sentence about the list request's normalisation. The inline comment that says page and page_size go through with no check becomes false, so it is rewritten to describe the new behaviour.

Some examples. With page 0 and pageSize 0, the present code sends page=0 and page_size=0 and signs them. With the new code it sends page=1 and page_size=10, and the sign is computed over those. With page -3 and pageSize 20, today's request carries page=-3 and page_size=20. Afterwards it carries page=1 and page_size=20. With page 2 and pageSize 15, both the old and the new code send exactly 2 and 15, so valid paging is not affected.

The edge cases are the bounds themselves. Page 1 must stay 1 because the check is strictly "below FIRST_PAGE". pageSize 1 must stay 1 because only values not greater than zero are replaced. Integer.MIN_VALUE for either argument simply becomes the first page or the default size, and there is no arithmetic that could overflow. The helpers are private and static, and the constants are private, so no name other code relies on changes. Both public signatures stay the same, and the presenter's calls compile and behave as before for any valid input.

A test should check that getNotifications with page 0 and page_size 0 builds parameters containing page 1 and page_size 10. It should check that the sign is computed after that correction, so it matches a sign built directly from page 1 and size 10. It should also check that positive values, including exactly 1 for both, come through unchanged. For the helpers alone, a test should cover negative, zero, one and a large positive value for each.

@@ -3,6 +3,8 @@
  * Both methods follow the same path: ParamsBuilder entries with the session token and
  * column_son_id, a sign over those entries, and a string body from ApiClient. That body goes to a
  * MainServiceCreator service call, and the result reaches the callback on the main thread.
+ * The notification list normalises its paging before signing: a page below the first page is sent
+ * as the first page, and a non-positive page size is replaced by a default size.
  */
 package com.bl.blcj.api;
 
@@ -23,14 +25,20 @@
 /** 消息相关API */
 public class MessageApi {
 
+    /** 消息列表的第一页页码 */
+    private static final int FIRST_PAGE = 1;
+
+    /** 未传有效每页条数时使用的默认值 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /** 获取消息通知列表 */
     public void getNotifications(int page, int pageSize, int shebei, ResultCallback<BLNotificationBean> callback) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("token", UserSession.getToken());
-        // page and page_size go through with no check, so zero or negative values reach the server
-        // as they are.
-        builder.put("page", page);
-        builder.put("page_size", pageSize);
+        // page and page_size are normalised before they are signed: a page below the first page
+        // becomes the first page, and a non-positive page_size falls back to the default size.
+        builder.put("page", normalizePage(page));
+        builder.put("page_size", normalizePageSize(pageSize));
         // shebei is forwarded as the int given, with no check in this method.
         builder.put("shebei", shebei);
         builder.put("column_son_id", UserSession.getColumnSonId());
@@ -59,4 +67,14 @@
         MainServiceCreator.create(ApiConfig.baseUrl).create(ApiService.class).messageInfo(requestBody).observeOn(AndroidSchedulers
                 .mainThread()).subscribeOn(Schedulers.io()).subscribe(new ObserverAdapter(callback));
     }
+
+    /** 页码小于第一页时按第一页请求 */
+    private static int normalizePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /** 每页条数不大于0时使用默认条数 */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
